The static block registers field numbers 1 to 6 by repeating the same three-line group six times, each with its own numbered locals. Nothing ties the numbers together. A typo in one group, such as a skipped or doubled number or a leftover local from the wrong group, would still compile and silently register the wrong set. The registration should come from the range itself. Callers must see exactly the same registrations as today, in the same ascending order, after the instance has been assigned.

Today the static block first assigns `INSTANCE`. It then runs six groups, one after another. Each group declares `typeN` as `FieldProperty.class` and `modeN` as `NumberEncoding.DEFAULT`. It then passes the pair `typeN` and `new FieldPropertyImpl(N, modeN)` through `o` and hands the result to `C`, discarding whatever comes back. The only thing that differs between groups is the literal number and the suffix on the locals. The class comment promises exactly field numbers 1 to 6, and that promise rests entirely on six hand-copied lines agreeing with each other.

That is the weakness I want to remove. Suppose a group is copied and only half updated, for example `new FieldPropertyImpl(5, mode4)` or two groups both passing 3. The compiler accepts it, class loading succeeds, and the registry quietly holds the wrong set. Changing the range later means adding or deleting whole groups by hand, with the same risk each time. The intent is "every number from 1 to 6, in order", so the code should say that once.

I will declare the bounds as two private compile-time constants next to `INSTANCE`, and drive one loop from `FIRST_FIELD_NUMBER` to `LAST_FIELD_NUMBER` inclusive. The constants are `static final int` with literal initializers, so they are compile-time constants. They are declared above the static block, so they are usable inside it, and their order cannot disturb the rule that `INSTANCE` is assigned first. They stay private, so no other class can come to depend on them, and the public surface stays `INSTANCE` and `encode` only. I considered an array of the six numbers, but the numbers are contiguous, and an array would reintroduce a hand-written list that can drift. A plain counted loop reads closest to the class comment.

The body of the loop keeps the exact shape of each group. It reads `FieldProperty.class` into a `Class<FieldProperty>` local and `NumberEncoding.DEFAULT` into a `NumberEncoding` local. It then calls `o` with the type and `new FieldPropertyImpl(number, mode)`, and passes the result to `C`, unused as before. `number` is an `int`, just as the literals were, so the same `FieldPropertyImpl` constructor is chosen. Nothing about how `o` or `C` are called changes, only how often the call is written out. I also rewrite the comment above the registrations, because "each group" no longer describes anything. The "Final group" marker disappears with the group it labelled. The header comment and the Javadoc on `INSTANCE` stay true as they are.

For an example, take the first and last passes. Under the present lines, the first registration is `o(FieldProperty.class, new FieldPropertyImpl(1, DEFAULT))` and the sixth is `o(FieldProperty.class, new FieldPropertyImpl(6, DEFAULT))`, each passed to `C`. Under the loop, `number` starts at 1 and the condition `number <= 6` admits 6 as the last value. So the calls are the same six, in the same order, and the loop exits when `number` becomes 7. If `o` or `C` throws during one registration, class initialisation fails at the same point as before, after the same earlier registrations.

The `encode` method is untouched. A test should load the class and check that exactly field numbers 1 through 6 are registered under `FieldProperty.class` with the default mode, in ascending order. It should also check that `INSTANCE` is non-null once loading completes. That pins the inclusive upper bound, which is the one place an off-by-one could creep in.

@@ -12,6 +12,16 @@
      * Assigned before any registration, as the first statement of the static block.
      */
     public static final SixFieldEncoderQ INSTANCE;
+
+    /**
+     * First field number registered by the static block.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+
+    /**
+     * Last field number registered by the static block, inclusive.
+     */
+    private static final int LAST_FIELD_NUMBER = 6;
 
     /**
      * A null state gives NullPointerException after the context cast; a non-null state gives
@@ -30,26 +40,13 @@
 
     static {
         INSTANCE = new SixFieldEncoderQ();
-        // Each group pairs FieldProperty.class with a fresh FieldPropertyImpl for the next number,
-        // passes the pair through o and then C, and discards the result.
-        Class<FieldProperty> type1 = FieldProperty.class;
-        NumberEncoding mode1 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type1, new FieldPropertyImpl(1, mode1)));
-        Class<FieldProperty> type2 = FieldProperty.class;
-        NumberEncoding mode2 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type2, new FieldPropertyImpl(2, mode2)));
-        Class<FieldProperty> type3 = FieldProperty.class;
-        NumberEncoding mode3 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type3, new FieldPropertyImpl(3, mode3)));
-        Class<FieldProperty> type4 = FieldProperty.class;
-        NumberEncoding mode4 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type4, new FieldPropertyImpl(4, mode4)));
-        Class<FieldProperty> type5 = FieldProperty.class;
-        NumberEncoding mode5 = NumberEncoding.DEFAULT;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type5, new FieldPropertyImpl(5, mode5)));
-        Class<FieldProperty> type6 = FieldProperty.class;
-        NumberEncoding mode6 = NumberEncoding.DEFAULT;
-        // Final group, field number 6.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type6, new FieldPropertyImpl(6, mode6)));
+        // Each field number, in ascending order, pairs FieldProperty.class with a fresh
+        // FieldPropertyImpl in the default mode, passes the pair through o and then C, and
+        // discards the result.
+        for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+            Class<FieldProperty> type = FieldProperty.class;
+            NumberEncoding mode = NumberEncoding.DEFAULT;
+            com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type, new FieldPropertyImpl(number, mode)));
+        }
     }
 }
